When the chapter list misbehaves, the adapter fails with errors that explain nothing. A stale or wrong group or child position ends in the bare list index error. A null entry in the chapter or point list ends in a NullPointerException. Neither says which subject, chapter or position was involved. The subject id is passed to the constructor but never used.

Failures should say what went wrong. Out-of-range positions should still raise index errors, but with the position, the valid count and the subject or chapter. Null entries should be reported as bad data, naming their position.

The adapter holds two lists: chapters as groups, and one flat list of points. It finds a group's children by filtering that point list on every request through pointsOf. Every lookup by position goes straight to List.get. getGroup and getGroupView call chapters.get(groupPosition). getChild and getChildView call pointsOf(groupPosition).get(childPosition). When a position is wrong, the only thing thrown is whatever the list implementation throws. For an ArrayList that is an index error that gives an index and a size. It does not say whether the index was a group or a child, which subject's data was loaded, or which chapter the child list belonged to.

Wrong positions are not far-fetched here. The children of a group are not stored. They are recomputed from the point list each time. The point count shown in the group row comes from ChapterItem.getPointCount(), not from the filtered list. So the group row can show one number of points while pointsOf yields another. setData also swaps both lists at once, so a caller that keeps positions from before the swap can ask for rows that no longer exist. The fragment calls setData and then loops up to getGroupCount(), probably to expand or collapse groups. That side is consistent, but nothing stops other code from holding on to old positions.

The second weakness is null entries. In pointsOf, chapters.get(groupPosition).getChapterId() dereferences the chapter straight away, so a null chapter becomes a NullPointerException with no context. The same happens in getGroupView. In the loop, point.getChapteID() dereferences each point, so a null point in the flat list crashes every group with a non-null chapter id. The trace then points into the adapter rather than at the data that was handed to it.

The constructor takes a subjectId and discards it. This is the one piece of context that tells which data set was loaded, so I will keep it in a final field and put it in the messages. The field is never used for display or lookup. The constructor signature stays the same, so the fragment's call compiles and behaves as before.

I will add two private helpers: chapterAt(groupPosition) and pointAt(groupPosition, childPosition). chapterAt checks 0 ≤ groupPosition < chapters.size(). Outside that range it throws IndexOutOfBoundsException with the position, the subject id and the chapter count. A null element throws IllegalStateException saying that the chapter at that position is null. pointAt first calls pointsOf, which validates the group. It then checks childPosition against the size of the filtered list. If that fails, it throws IndexOutOfBoundsException naming the child position, the chapter id, the subject and the number of points the chapter actually has. getGroup and getGroupView switch to chapterAt, and getChild and getChildView switch to pointAt. pointsOf itself uses chapterAt, so getChildrenCount gets group validation too without touching it.

Out-of-range positions stay IndexOutOfBoundsException, the same family the list already threw, so any caller catching that type keeps working. Only the message improves. A negative index on an ArrayList may have surfaced as a subclass before; the base class now appears instead, which still satisfies the same catch. Null entries were never a supported input. Turning their NullPointerException into an IllegalStateException makes it clear that the adapter's state, and not its caller's argument, is broken.

One case needs care: a chapter with a null chapter id. Today the condition chapterId != null && chapterId.equals(...) short-circuits, so such a chapter gets no children and the points are never touched. A null point in the list therefore does not crash that group today. If I added a null-point check inside the loop unconditionally, this group would start failing. Instead, pointsOf returns the empty list at once when the chapter id is null, and the loop only runs for a real id. That keeps the documented rule, "a null chapter id matches nothing", and it keeps that group's behaviour unchanged. Because the early return already covers null ids, the loop condition can drop the chapterId != null part. The loop counts positions with a simple index alongside the enhanced for. This keeps one pass over the points without assuming the list supports fast random access. The comment on pointsOf gets a sentence saying that null points are reported and not skipped, and that a null chapter id never reaches the loop.

I considered skipping null points silently. That would hide bad data, and the group row would show a point count that no longer matches its children. I also considered validating the lists in the constructor and in setData. But the fragment may build the adapter with lists it fills later, and a check there would add a new failure to calls that work today. Checking at the moment of lookup reports the problem exactly where it matters and changes nothing for valid input.

Take a subject id of 101 with three chapters. getGroup(5) today fails with ArrayList's own index message. Afterwards it fails with "Group position 5 is out of range for subject 101, which has 3 chapters". Now take a chapter "C1" whose points appear twice in the flat list. getChild(0, 2) today fails inside the filtered temporary list with a size-2 message and no chapter. Afterwards it reads "Child position 2 is out of range for chapter C1 of subject 101, which has 2 points". With points whose chapter ids are C1, null element, C1, requesting group C1 today gives a NullPointerException at getChapteID. It now gives "Point at index 1 of subject 101 is null". If the chapter itself has a null id, both versions return no children.

Valid input gives identical results. getGroupCount is untouched. getChildrenCount returns the same filtered size. The filter keeps the original order, so points A, B, A under group A still yield the first and third. Rows are filled with the same text. Cost is unchanged: one pass over the points per child request, plus a constant number of bounds checks.

A test should pin down several things. Out-of-range group and child positions, negative ones included, throw IndexOutOfBoundsException with the counts in the message. A null chapter and a null point each produce IllegalStateException naming their position. A chapter with a null id still reports zero children even when the point list holds a null. Ordinary lookups return the same objects as before. The messages themselves are meant for developers reading a crash, so a test can check that they contain the subject id and positions rather than matching the full text exactly.

@@ -27,6 +27,10 @@
 
     private final LayoutInflater inflater;
     /**
+     * Only used to say which subject a failed lookup belongs to.
+     */
+    private final String subjectId;
+    /**
      * Held by reference, not copied; setData swaps both lists and refreshes the view.
      */
     private List<ChapterItem> chapters;
@@ -35,6 +39,7 @@
     public ChapterAdapter(Context context, List<ChapterItem> chapters, List<PointItem> points,
                           String subjectId) {
         this.inflater = LayoutInflater.from(context);
+        this.subjectId = subjectId;
         this.chapters = chapters;
         this.points = points;
     }
@@ -46,20 +51,63 @@
     }
 
     /**
+     * Returns the chapter at the given group position, failing with a message that names the
+     * subject, the position and the chapter count instead of the bare list index error.
+     */
+    private ChapterItem chapterAt(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= chapters.size()) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " is out of range for subject " + subjectId + ", which has "
+                    + chapters.size() + " chapters");
+        }
+        ChapterItem chapter = chapters.get(groupPosition);
+        if (chapter == null) {
+            throw new IllegalStateException("Chapter at group position " + groupPosition
+                    + " of subject " + subjectId + " is null");
+        }
+        return chapter;
+    }
+
+    /**
      * Builds a new list on every call by scanning all points, so getChildrenCount, getChild and
      * getChildView each cost one pass over the points. A null chapter id matches nothing, which
-     * gives that chapter no children. Example: points with chapter ids A, B, A under group A yield
+     * gives that chapter no children without looking at the points. A null point is reported with
+     * its index rather than skipped. Example: points with chapter ids A, B, A under group A yield
      * the first and third points, in their original order.
      */
     private List<PointItem> pointsOf(int groupPosition) {
-        String chapterId = chapters.get(groupPosition).getChapterId();
+        String chapterId = chapterAt(groupPosition).getChapterId();
         List<PointItem> result = new ArrayList<>();
+        if (chapterId == null) {
+            return result;
+        }
+        int index = 0;
         for (PointItem point : points) {
-            if (chapterId != null && chapterId.equals(point.getChapteID())) {
+            if (point == null) {
+                throw new IllegalStateException("Point at index " + index + " of subject "
+                        + subjectId + " is null");
+            }
+            if (chapterId.equals(point.getChapteID())) {
                 result.add(point);
             }
+            index++;
         }
         return result;
+    }
+
+    /**
+     * Returns the point at the given child position of a chapter, failing with a message that
+     * names the chapter, the subject and how many points the chapter really has.
+     */
+    private PointItem pointAt(int groupPosition, int childPosition) {
+        List<PointItem> chapterPoints = pointsOf(groupPosition);
+        if (childPosition < 0 || childPosition >= chapterPoints.size()) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition
+                    + " is out of range for chapter " + chapterAt(groupPosition).getChapterId()
+                    + " of subject " + subjectId + ", which has " + chapterPoints.size()
+                    + " points");
+        }
+        return chapterPoints.get(childPosition);
     }
 
     @Override
@@ -74,12 +122,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return chapters.get(groupPosition);
+        return chapterAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return pointsOf(groupPosition).get(childPosition);
+        return pointAt(groupPosition, childPosition);
     }
 
     @Override
@@ -105,7 +153,7 @@
         // text1 and text2 views.
         View view = convertView != null ? convertView
                 : inflater.inflate(android.R.layout.simple_expandable_list_item_2, parent, false);
-        ChapterItem chapter = chapters.get(groupPosition);
+        ChapterItem chapter = chapterAt(groupPosition);
         ((TextView) view.findViewById(android.R.id.text1)).setText(chapter.getChapterName());
         ((TextView) view.findViewById(android.R.id.text2)).setText("考点 " + chapter.getPointCount());
         return view;
@@ -116,7 +164,7 @@
                              View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
                 : inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
-        PointItem point = pointsOf(groupPosition).get(childPosition);
+        PointItem point = pointAt(groupPosition, childPosition);
         ((TextView) view.findViewById(android.R.id.text1)).setText(point.getPointName());
         ((TextView) view.findViewById(android.R.id.text2)).setText("正确率 " + point.getDegree());
         return view;
